The saved-business row is reused for one business after another, but it does not always let go of the earlier one. When the new business has neither an address nor a phone number, the second line still shows the earlier business's details. When the row is given no business at all, the old name, second line and tap target all stay, so a tap opens the wrong business. An address of only spaces also keeps a good phone number from showing, and a phone value without digits should count as missing. The row must only ever show and open its current business.

The weakness sits in how setData treats missing values. The second line is written in only two cases: when business.address is not empty, and otherwise when business.phone is not empty. If both are empty, nothing calls setText on that view, and the comment beside the code admits that it keeps whatever it already had. On a freshly inflated view this is harmless, but this row is also bound from a recycler adapter, through a view holder, so the same instance gets one business after another.

Take a row bound first to a business at "12 Main St" and then to one whose address and phone are both null. Under the present lines the second call changes the name, skips both branches, and leaves the formatted 12 Main St address under the new name. The result looks like a complete and correct entry, which is worse than a gap, because nothing tells the user that the address belongs to somebody else. With the new lines the second call always writes the second line, and here it writes an empty string.

The null case has the same root and a worse effect. Everything in setData is inside the business != null check, so a null on a row that was already bound leaves the earlier name, the earlier second line and the earlier click listener. That listener captured the previous business, so a tap opens its detail screen. I want null to mean an empty row: no name, no second line and nothing to tap. This is a deliberate change from the documented "leaves every view untouched", so that comment has to change too.

The third gap is in what counts as present. TextUtils.isEmpty is true only for null and for a zero-length string. For an address of three spaces and a phone of "3235550123", it returns false for the address, so the address branch wins and the phone is never considered, although it is the only useful thing the business has. Checking the trimmed length as well sends this case on to the phone, which then goes through the same three UIUtil calls as today.

For the phone, a whitespace test is not enough. A value such as "n/a" is not blank, yet there is no number in it, and today it goes straight to the strip, ten-digit and format calls. What they make of it still has to be checked; at best it is probably an empty or odd-looking string. Asking for at least one digit before using the phone avoids depending on that. I do not want a stricter rule, such as a minimum length, because short numbers that are displayed today should go on being displayed the same way.

The smallest repair would be a final else that blanks the second line. That cures the stale address but not the blank-address case, and it leaves three branches that each have to remember to set the text. I prefer to work out the text in one helper, getPhoneAddressText, and have setData set it unconditionally. A later change to the preference order then cannot bring the stale line back, since there is only one setText call for that view on the bound path.

I also consider hiding the second line when it is empty. That would need the view to be made visible again on every other bind, and it would make rows differ in height within one list. An empty text is enough to remove the wrong information and leaves the layout alone, so I stop there.

Clearing the click handling needs some care. View.setOnClickListener switches the view to clickable even when it is handed null, so passing null alone would leave an empty row that reacts to touches and is announced as tappable, without doing anything. I therefore call setClickable(false) afterwards. No matching call is needed on the bound path, because setting a real listener makes the view clickable again. The order matters: the other way round, the null listener would undo the setting.

The name needs no extra work for a bound business. It is set on every call with a non-null business, and TextView treats a null text as empty, so a business without a name already shows nothing there. Only the null-business path has to blank it explicitly.

Existing callers keep compiling, since setData keeps its signature, and a business with a real address, or with an empty address and a phone containing digits, gets the same text as before. The profile screen passes elements of an array of recent businesses, so a null element there is conceivable; such a row becomes blank instead of keeping its previous content. showBottomDivider is independent of this, and a caller that asks for the divider on an empty row still gets it.

Tests should bind one view twice, since a single bind hides most of this. After an address business, binding one with no address or phone should leave an empty second line, and binding null should leave both texts empty and the swipe view not clickable. Binding a real business after that should make it clickable again and open that business. A spaces-only address with "3235550123" should show the formatted phone, and "n/a" with no address should show nothing.

@@ -1,7 +1,8 @@
 /*
  * A swipeable row built on SwipeOptionsView. The front view shows a saved business's name and
- * either its address or its phone number. Its options view has the details and delete actions
- * hidden. Tapping the front view opens the business detail screen through a BPPIntent.
+ * either its address or its phone number, or an empty second line when the business has neither
+ * in a usable form. Its options view has the details and delete actions hidden. Tapping the front
+ * view opens the business detail screen through a BPPIntent.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * A null business leaves every view untouched.
+	 * Binds the row to the given business. The same row may be bound many times, so nothing of an
+	 * earlier business is kept. A null business empties the row and makes it ignore taps.
 	 */
 	public void setData(final Business business) {
 		if (business != null) {
@@ -61,19 +63,12 @@
 
 			myBookBusinessName.setText(business.name);
 
-			// The address is preferred; the phone is used only when there is no address. With
-			// neither, the second line keeps whatever text it already had.
-			if (!TextUtils.isEmpty(business.address)) {
-				String address = UIUtil.formatAddress(business.address, business.city, business.state, business.zip);
-				myBookPhoneAddress.setText(address);
-			} else if (!TextUtils.isEmpty(business.phone)) {
-				// The phone number is stripped, set to ten digits and then formatted, all through
-				// UIUtil.
-				myBookPhoneAddress.setText(UIUtil.formatPhoneNumber(UIUtil.setPhoneNumberToTenDigits(UIUtil.stripPhoneNumber(business.phone))));
-			}
+			// Always set, even to an empty text, so that a reused row drops its earlier line.
+			myBookPhoneAddress.setText(getPhoneAddressText(business));
 
 			// The listener captures this business and is replaced on each setData call, so a tap
-			// opens the most recently bound business.
+			// opens the most recently bound business. It also makes the view clickable again after
+			// clearBusiness.
 			mSwipeView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -81,7 +76,53 @@
 					openBusiness(business);
 				}
 			});
+		} else {
+			clearBusiness();
 		}
+	}
+
+	/**
+	 * Empties both lines and drops the listener, so that an earlier business can neither be read
+	 * nor opened from this row.
+	 */
+	private void clearBusiness() {
+		TextView myBookBusinessName = (TextView) findViewById(R.id.my_book_business_name);
+		TextView myBookPhoneAddress = (TextView) findViewById(R.id.my_book_phone_address);
+
+		myBookBusinessName.setText("");
+		myBookPhoneAddress.setText("");
+
+		// Setting a listener, even a null one, makes the view clickable, so this comes second.
+		mSwipeView.setOnClickListener(null);
+		mSwipeView.setClickable(false);
+	}
+
+	/**
+	 * The address is preferred; the phone is used only when there is no address. An address of
+	 * nothing but whitespace and a phone without any digit count as missing. With neither, the
+	 * text is empty.
+	 */
+	private CharSequence getPhoneAddressText(Business business) {
+		if (!TextUtils.isEmpty(business.address) && TextUtils.getTrimmedLength(business.address) > 0) {
+			return UIUtil.formatAddress(business.address, business.city, business.state, business.zip);
+		}
+		if (hasDigit(business.phone)) {
+			// The phone number is stripped, set to ten digits and then formatted, all through
+			// UIUtil.
+			return UIUtil.formatPhoneNumber(UIUtil.setPhoneNumberToTenDigits(UIUtil.stripPhoneNumber(business.phone)));
+		}
+		return "";
+	}
+
+	private boolean hasDigit(CharSequence text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void showBottomDivider() {
